The contact model stores email, repeated email and phone number exactly as entered. A value pasted with a trailing space or a no-break space at either end is kept as is. It then shows up in the bound views and makes two otherwise identical models unequal with different hashes. Input made only of blanks also counts as content instead of matching the empty default.

Whatever way a model is built, those three text fields should drop leading and trailing blank characters, including Unicode spaces that copy and paste carries along. Blanks inside a value should stay.

Every construction path in this class ends in the six-argument constructor: the no-argument one through the mask constructor, `copy`, and `copyWithDefaults$default` through `copy`. That constructor checks the five reference arguments for null and assigns them unchanged. Whatever characters a caller hands in for `email`, `emailRepeat` and `phoneNumber` therefore end up in the fields, in `equals`, in `hashCode` and in `toString`. The bind helper then puts `model.email`, `model.emailRepeat` and `model.phoneNumber` straight into descriptions.

The gap is blanks at the ends of typed or pasted text. Take a phone number given as "\u00A0123 456\u00A0", with a no-break space on each side, and a second model identical except that its phone number is "123 456". Today the two strings differ, so `equals` returns false at the phone comparison and the hashes differ too. Anything that uses the model as a key or compares it to detect changes treats them as different. This probably includes `UserDataModel`, which folds `contactData.hashCode()` into its own hash. Likewise, an email of "   " is stored as three spaces and does not equal the empty string that the defaulting constructor produces for an untouched form.

The single checked constructor is the natural place to fix this, because every path already passes through it. Normalising there covers the mask constructor, `copy` and the mask-driven copy without touching them. `copyWithDefaults$default` reuses field values that are already normalised, and stripping an already stripped string returns it unchanged. The alternative the code suggests is trimming in each binding or comparing trimmed values inside `equals`. That would spread the rule over callers, and `equals`, `hashCode` and `toString` would have to agree on it separately. Storing the clean value keeps the existing field-by-field equality and hashing correct as they stand.

I am not using `String.trim`. It only drops characters up to U+0020, so the no-break space, other Unicode space separators, the zero-width space and the byte order mark would survive. Web pages and documents carry these along. I am adding a small private helper instead. It walks inward from both ends while a character is whitespace by `Character.isWhitespace`, a space character by `Character.isSpaceChar`, or one of those two zero-width characters. It returns the same instance when nothing needs removing, so the empty defaults pass through untouched. Only the three strings go through it. The addresses are `AddressModel` values owned elsewhere, and the boolean has nothing to strip.

I am deliberately leaving some things alone. Inner blanks stay, so a phone number written in groups keeps its grouping and the display does not suddenly change. Emails are not lowercased, because the local part may be case sensitive and equality between `email` and `emailRepeat` is not this class's call. A value made only of blanks becomes the empty string. That is the point: it now equals the default and looks untouched rather than filled.

With the examples above, the phone number "\u00A0123 456\u00A0" is stored as "123 456". The two models are equal and hash alike, and the bound description shows the digits without stray spaces. The email "   " is stored as "", the same as the default from the mask constructor. A clean email or phone number is stored as the very same string object as before.

Some comments become wrong and need fixing. The class header says every path ends in the checked constructor and that equal contents behave as one key. I extend it to say that the text fields never carry leading or trailing blanks, so models differing only in such blanks are one key. The field docs for the two emails gain the same statement, and `phoneNumber` gets a doc saying inner grouping is kept. The null checks stay first, so a null still fails with the parameter's name before the helper could dereference it.

A test should build a model with padded values, including no-break and zero-width characters at the ends. It should assert the stored fields, that the model equals and hashes like one built from clean values, and that a blank-only email becomes empty. It should also check that inner spaces in the phone number survive, that the no-argument constructor still yields three empty strings, and that `copy` with padded arguments normalises the same way.

@@ -2,9 +2,10 @@
  * Immutable value holding a registrant's contact details: two email entries, a phone number, a
  * home address, a correspondence address and a flag tying the two addresses together. Every path
  * (the bitmask constructor that fills defaults, copy, and its mask-driven variant) ends in the
- * checked six-argument constructor, so every reference field is non-null afterwards. equals and
- * hashCode compare the same six fields, so two models with equal contents behave as one key in
- * hashed collections.
+ * checked six-argument constructor, so every reference field is non-null afterwards and the three
+ * text fields never carry leading or trailing blanks. equals and hashCode compare the same six
+ * fields, so two models whose contents differ only in such blanks behave as one key in hashed
+ * collections.
  */
 package registration.model;
 
@@ -21,15 +22,18 @@
 	public final AddressModel correspondenceAddress;
 
 	/**
-	 * The contact email.
+	 * The contact email, without leading or trailing blanks.
 	 */
 	public final String email;
 
 	/**
-	 * The repeated contact email.
+	 * The repeated contact email, without leading or trailing blanks.
 	 */
 	public final String emailRepeat;
 
+	/**
+	 * The phone number without leading or trailing blanks; blanks between digit groups are kept.
+	 */
 	public final String phoneNumber;
 
 	/**
@@ -57,9 +61,11 @@
 		Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
 		Intrinsics.checkNotNullParameter(address, "address");
 		Intrinsics.checkNotNullParameter(correspondenceAddress, "correspondenceAddress");
-		this.email = email;
-		this.emailRepeat = emailRepeat;
-		this.phoneNumber = phoneNumber;
+		// Text pasted into the form often brings blanks along at either end; they are dropped here
+		// so that equality, hashing and the displayed values see only the typed content.
+		this.email = stripBlanks(email);
+		this.emailRepeat = stripBlanks(emailRepeat);
+		this.phoneNumber = stripBlanks(phoneNumber);
 		this.address = address;
 		this.correspondenceAddress = correspondenceAddress;
 		this.correspondenceSameAsAddress = correspondenceSameAsAddress;
@@ -136,6 +142,27 @@
 		// Routing through copy re-applies the null checks, so a cleared bit paired with a null
 		// argument still throws.
 		return model.copy(email, emailRepeat, phoneNumber, address, correspondenceAddress, correspondenceSameAsAddress);
+	}
+
+	// Removes leading and trailing blanks. Besides ordinary whitespace this also drops Unicode
+	// space separators such as the no-break space, and the zero-width space and byte order mark,
+	// which String.trim keeps. A value made only of blanks becomes empty; inner blanks stay.
+	private static String stripBlanks(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+
+		return start == 0 && end == value.length() ? value : value.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
 	}
 
 	@Override
